Calling update() on the category grid refreshes every row, even when a single tag was appended or a reload returned nearly the same tags. Rows that did not change are bound again, and additions and removals cannot animate as such.

Make update() refresh only the rows whose tags were added, removed, moved or changed since the last refresh, matching tags by id. Calling it with the very same tag objects in place must still refresh everything, so in-place edits keep showing up. When tags are also added or removed, reused objects may be left alone. Code that notifies the public adapter directly must keep working.

Today update() has one answer to every situation: listAdapter.notifyDataSetChanged(). The comment above that call gives the reason, which is that the mutators do not report which items changed. The class header says the same from the other side: add, addAll and clean change only the list. So when update() runs, nothing knows what the grid displayed before, and a full refresh is the only safe notification.

The missing piece is therefore a record of the previous state. The adapter holds the same list instance as the view, so the old contents are gone as soon as a mutator runs. I keep a separate copy, shownList, which holds the tags as they were when the adapter was last notified. With that copy and the live list, update() can compute the difference with DiffUtil, which belongs to the RecyclerView library this class already extends.

The other way would be for add, addAll and clean to log their own changes. I decide against it for two reasons. First, list is a public MutableList, so a caller can change it without going through the mutators, and such a log would then be wrong. Second, a reload that calls clean and then addAll would be logged as removing everything and inserting everything, although most tags are probably the same. Comparing two states handles both cases and leaves the mutators as they are.

Take a grid that shows eight tags with ids 1 to 8, followed by add() of a tag with id 9 and then update(). Under the present lines the whole data set is declared changed, so all eight existing rows are bound again along with the new one. Under the new lines the first eight entries are the same objects in both lists, so the only notification is an insertion of one item at position 8. For a second example, ids 1, 2, 3, 4 are shown and a reload delivers 1, 2, 4 as new objects. The diff then reports a removal at position 2, and tags 1, 2 and 4 are rebound only if they are not equal to their predecessors.

Two tags count as the same item when their ids match, and as unchanged when == holds. I have not confirmed that TagListBean defines structural equality. If it does, a reload with identical data rebinds nothing. If it does not, == falls back to identity, and a newly loaded object is rebound even when its fields match. That costs some work but never leaves a stale row, so the rule is safe either way.

In-place edits need care. If a caller alters a field of a tag already in the list and calls update(), shownList and list hold the same objects, and the diff would find nothing. The present code does display that edit, so I must preserve it: when both lists contain the very same instances in the same order, update() still performs the full refresh. What remains is an in-place edit combined with an added or removed tag in one update() call. There the reused object is treated as unchanged, and the task accepts that. I state it in the comment on update() so that callers know to refresh separately.

There are also states in which list positions are not adapter positions. BaseQuickAdapter can show rows of its own, such as a header or an empty view, and listAdapter is public, so another class may set one up. If itemCount differs from list.size, I keep notifyDataSetChanged(). I do the same when either the old or the new state is empty, because an empty view may be appearing or disappearing at that moment. The first load, from zero tags to eight, therefore behaves exactly as it does now.

Because listAdapter is public, someone may also change the list and notify the adapter without calling update(). If shownList were refreshed only inside update(), it would be out of date by the next call, and the diff would report insertions that the RecyclerView already knows about. That could lead to an inconsistent layout. An AdapterDataObserver registered in initView records the list after every notification, whoever sends it. The copy is replaced by a new ArrayList each time, so the instance passed to the diff callback does not change while the results are being dispatched. update() also records at the end, because a diff without any result sends no notification.

Spacing in the grid is another consequence of partial updates. A decoration may compute its offsets from the position or from the item count, and rows that are not rebound could keep their old offsets. I call invalidateItemDecorations() after dispatching, which makes the offsets be measured again without binding the rows. The default item animator will now also animate insertions, removals and moves, next to the AlphaIn animation set on the adapter. How the two look together should be checked on a device.

The public members keep their names and signatures, so the activity that holds this view as rlvClassifyForum compiles unchanged. A test should register an observer on listAdapter and pin down the notifications: one insertion at position 8 for the append, one removal at position 2 for the reload, and a full change for the first load and for an unchanged set of instances. It should also call listAdapter.notifyDataSetChanged() directly after changing list, then add one tag and call update(), and expect a single insertion. The diff runs on the calling thread, which is acceptable for a list of categories that is probably short.

@@ -1,7 +1,8 @@
 /*
  * Lists tag categories in a four-column grid. The backing list is shared with the adapter: add,
  * addAll and clean change only the list, and update() must be called afterwards to refresh the
- * rows. Tapping an item opens the category detail screen with the tag's id, name and, if one was
+ * rows. update() compares the list with the tags shown last and refreshes only the rows that differ.
+ * Tapping an item opens the category detail screen with the tag's id, name and, if one was
  * set, the type.
  */
 package com.jz.jc.widget.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,20 @@
      */
     val list: MutableList<TagListBean> = ArrayList()
     /**
+     * Copy of the list as it was when the adapter was last notified.
+     */
+    private var shownList: List<TagListBean> = ArrayList()
+    /**
+     * Keeps shownList right when other code notifies the adapter without calling update().
+     */
+    private val shownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordShown()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShown()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShown()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShown()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordShown()
+    }
+    /**
      * -1 means no type, and the intent_type extra is then left out.
      */
     private var type: Int = -1
@@ -39,8 +55,28 @@
     lateinit var listAdapter: ClassifyListAdapter
 
     override fun update() {
-        // This rebinds every row, because the mutators do not report which items changed.
-        listAdapter.notifyDataSetChanged()
+        // A tag object edited in place is only rebound when no tag was added, removed or replaced.
+        if (needsFullRefresh()) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TagDiffCallback(shownList, list)).dispatchUpdatesTo(listAdapter)
+            // Rows that are not rebound may still need new spacing.
+            invalidateItemDecorations()
+        }
+        recordShown()
+    }
+
+    private fun needsFullRefresh(): Boolean {
+        // Rows of the adapter's own, such as a header or empty view, shift the positions.
+        if (shownList.isEmpty() || list.isEmpty() || listAdapter.itemCount != list.size) {
+            return true
+        }
+        // With the very same objects in place, only their fields can have changed.
+        return shownList.size == list.size && list.indices.all { list[it] === shownList[it] }
+    }
+
+    private fun recordShown() {
+        shownList = ArrayList(list)
     }
 
     override fun add(bean: TagListBean) {
@@ -68,6 +104,7 @@
         linearLayoutManager = GridLayoutManager(context, 4)
         layoutManager = linearLayoutManager
         listAdapter = ClassifyListAdapter(list)
+        listAdapter.registerAdapterDataObserver(shownObserver)
         adapter = listAdapter
         // New rows fade in with an alpha animation.
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -91,4 +128,21 @@
         this.type = type
     }
 
+    /**
+     * Matches tags by id and treats equal tags as unchanged.
+     */
+    private class TagDiffCallback(
+        private val oldList: List<TagListBean>, private val newList: List<TagListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 }
